The Blazing Inferno's fiery projectile is drawn like any ordinary thrown item, so it takes on the world's light and turns dim or nearly black at night and in caves. It should glow at full brightness, and its size and glow should be adjustable in one place.

The projectile has no renderer class of its own. Its registration passes `ThrownItemRenderer::new` as the provider, which resolves to the one-argument constructor that takes only the renderer context. That constructor means a scale of 1.0 and no full-bright rendering. The renderer therefore asks the world for the light level at the projectile's position and shades the item sprite to match. For a ball of fire that is the wrong look. With block light 0 and sky light 0, such as a dark cave at night, the shot is drawn almost black today. With the new lines, the renderer reports block light 15 wherever the shot is, so it stays bright, as a fireball should.

The renderer already exposes a three-argument constructor taking a scale and a full-bright flag. I only need a lambda that calls it instead of the method reference. Writing a dedicated renderer class for the projectile would duplicate all of the item-sprite logic to change one lighting decision, so I stay with the existing reuse. I put the scale and the flag in two private constants at the top of the class, each with a short doc comment. That gives one obvious place to tune the shot without touching the registration line.

The scale constant is 1.0F, exactly what the method reference implied, so the projectile keeps its current size. The only visible difference is the lighting. The constants are private, so nothing outside the class depends on them. The other ten registrations are untouched. `new ThrownItemRenderer<>(...)` inside the lambda infers its type argument from the projectile's entity type, just as the method reference did, so the projectile class must still implement the item-supplier interface it already needs. The comment above the registration says the projectile reuses ThrownItemRenderer; I keep that and extend it to mention the scale and brightness so it stays accurate.

A manual check should pin down three things. The projectile stays bright in an unlit area. It keeps the same on-screen size as before. The other entities' renderers behave as they do now.

@@ -24,6 +24,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BossableModEntityRenderers {
 	/**
+	 * Size of the blazing inferno projectile relative to a normal thrown item; 1.0 keeps the item's
+	 * own size.
+	 */
+	private static final float INFERNO_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * Whether the blazing inferno projectile ignores world light and is always drawn at full
+	 * brightness, so the fiery shot stays visible in dark caves and at night.
+	 */
+	private static final boolean INFERNO_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Registers eleven renderers, one for each entity type in BossableModEntities, so a type added
 	 * there needs a matching line here.
 	 */
@@ -36,8 +47,10 @@
 		event.registerEntityRenderer(BossableModEntities.STRONGLIN, StronglinRenderer::new);
 		event.registerEntityRenderer(BossableModEntities.BLAZING_INFERNO, BlazingInfernoRenderer::new);
 		// The projectile has no renderer class of its own and reuses Minecraft's
-		// ThrownItemRenderer.
-		event.registerEntityRenderer(BossableModEntities.BLAZING_INFERNO_PROJECTILE, ThrownItemRenderer::new);
+		// ThrownItemRenderer, drawn at the configured scale and, like a fireball, at full
+		// brightness regardless of the light where it flies.
+		event.registerEntityRenderer(BossableModEntities.BLAZING_INFERNO_PROJECTILE,
+				context -> new ThrownItemRenderer<>(context, INFERNO_PROJECTILE_SCALE, INFERNO_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(BossableModEntities.INFERNAL_SPARK, InfernalSparkRenderer::new);
 		event.registerEntityRenderer(BossableModEntities.ABOMINABLE_SNOW_GOLEM, AbominableSnowGolemRenderer::new);
 		event.registerEntityRenderer(BossableModEntities.ARACHNID_QUEEN, ArachnidQueenRenderer::new);
